A coupon that has no minimum spend still gets the "reach … usable" sentence in the coupon center, built around a zero or around the literal word "null" when the floor price is missing. A screen should be able to supply its own wording for such coupons and have the row show that instead. The text matters because it tells the user when the coupon applies. Screens that supply no wording, and coupons with a real threshold, must look as they do today.

The threshold line is always composed the same way: the `shopping_reach` string, the formatted `floor_price`, then the `shopping_usable` string. Nothing asks whether the coupon has a threshold at all. Because the parts are joined with `String?.plus`, a null `floor_price` puts the word "null" between the two strings, and a zero amount produces a condition that every order meets. Both cases describe a coupon that can be used on any spend, and neither reads that way.

The wording has to come from somewhere. I don't want to refer to a string resource that may not exist in this module, and the right phrase may differ between screens, so the caller supplies it as an optional last constructor parameter, `noThresholdText`, defaulting to null. `CouponCenterActivity` constructs the adapter with the layout id, itself and the coupon list, and that call keeps compiling and keeps its present rows. A mutable property would also work, but it would need a rebind whenever it is set after rows are on screen, whereas a constructor value is settled before the first bind.

The next question is what counts as having no threshold. I treat a null, blank or numerically zero `floor_price` as none. Comparing the amount as a number matters, because "0", "0.0" and "0.00" all mean the same thing and a string comparison would catch only one of them. I go through `toString()` and `toDoubleOrNull()`, so the check neither depends on how `floor_price` is declared nor throws on odd input. Text that does not parse, such as "1,000", is not taken for zero and keeps the composed sentence, which is the safer mistake: promising no minimum when there is one would mislead the user.

Take an adapter built with "No minimum spend". A row whose `floor_price` is null shows the prefix, "null" and the suffix under the present code, and shows "No minimum spend" afterwards. A row with "0.00" goes from the prefix, the formatted zero and the suffix to the same phrase. A row with "100" parses to 100.0, so it still gets the prefix, the formatted amount and the suffix. Without the fourth argument, all three rows keep the composed sentence.

Null `data` is a separate case. There is no coupon to describe, so claiming that it has no minimum would be wrong, and I leave that path on the composed text. A null `context` also still yields "null" in the composed sentence, so the comment about that has to stay true for the fallback branch while also explaining the new one. Recycled rows are safe, since `thresholdText` is assigned on every bind whichever branch is taken.

A test should bind rows with null, blank, "0", "0.00", "100" and "1,000" as the floor price, once with the wording supplied and once without. It should pin that only the first four change, and only when the wording is supplied. It should also bind a zero row and then a "100" row into the same holder, to confirm that the supplied phrase does not linger.

@@ -14,7 +14,16 @@
 import com.jalbevio.commonlibrary.base.adapter.RecyclerViewBaseAdapter
 import app.text.formatNumericString
 
-class CouponCenterAdapter(layoutId: Int, context:Context?, list: ArrayList<CouponAvailableData>?) :
+/**
+ * @param noThresholdText shown in place of the spend threshold sentence for coupons that have no
+ * minimum spend; null keeps the threshold sentence for every coupon.
+ */
+class CouponCenterAdapter(
+    layoutId: Int,
+    context: Context?,
+    list: ArrayList<CouponAvailableData>?,
+    private val noThresholdText: CharSequence? = null
+) :
     RecyclerViewBaseAdapter<CouponAvailableData>(layoutId, context, list) {
     override fun getClickableIds(): IntArray {
         return intArrayOf(
@@ -37,9 +46,14 @@
         binding.unavailableText.visibility = if(data?.can_use.isNullOrBlank()) View.VISIBLE else View.GONE
         binding.unavailableIcon.visibility = if(data?.can_use.isNullOrBlank()) View.VISIBLE else View.GONE
         binding.priceText.text = "${data?.price}"
-        // The prefix string, formatted floor price and suffix are joined with String?.plus, so a
-        // null floor price or a null context shows as the literal "null".
-        binding.thresholdText.text = context?.getString(com.jalbevio.chinads.mine.R.string.shopping_reach) + data?.floor_price?.formatNumericString() + context?.getString(com.jalbevio.chinads.mine.R.string.shopping_usable)
+        // With noThresholdText set, a coupon without a minimum spend shows that text alone.
+        // Otherwise the prefix string, formatted floor price and suffix are joined with
+        // String?.plus, so a null floor price or a null context shows as the literal "null".
+        binding.thresholdText.text = if (noThresholdText != null && data != null && hasNoThreshold(data)) {
+            noThresholdText
+        } else {
+            context?.getString(com.jalbevio.chinads.mine.R.string.shopping_reach) + data?.floor_price?.formatNumericString() + context?.getString(com.jalbevio.chinads.mine.R.string.shopping_usable)
+        }
         // Only coupon_type "product_coupon" gets the goods label; every other value, including
         // null, gets the common label, and null data clears the text.
         binding.typeText.text = if (data == null) null else if ("product_coupon".equals(data.coupon_type)) context?.getString(com.jalbevio.chinads.mine.R.string.mi_goods_coupon) else context?.getString(com.jalbevio.chinads.mine.R.string.mi_common_coupon)
@@ -47,4 +61,12 @@
         binding.identityText.text = context?.getString(com.jalbevio.chinads.mine.R.string.mi_coupon_identity,data?.user_type_new)
         binding.couponIdText.text = "${context?.getString(com.jalbevio.chinads.mine.R.string.mi_coupon_id)}${data?.coupon_id}"
     }
+
+    // A missing, blank or zero floor price means the coupon has no minimum spend. Text that is not
+    // a number counts as a threshold, so the row never promises more than the data says.
+    private fun hasNoThreshold(data: CouponAvailableData): Boolean {
+        val floorPrice = data.floor_price?.toString()?.trim()
+        if (floorPrice.isNullOrEmpty()) return true
+        return floorPrice.toDoubleOrNull() == 0.0
+    }
 }
